When an Attribute filter combines a member-range set with a computed value (GetAttribute), toMdx renders the range with its own MDX and intersects that with the property filter. It does not resolve the range the way it already does when the value is a literal. Range sets therefore behave differently depending on the kind of value they are paired with.

A range should be resolved to its actual members in both cases, and should produce an empty set when nothing can match. The property filter should also list only the members that can still matter.

toMdx has two branches, chosen by the type of the value expression. When the value is a literal (AttributeValueExpr), a range set (RangeMemberSetFun) is handled specially. getRangeMembers rebuilds the range numbers from the serialized member conditions, the code intersects them in Java with the members carrying the property value, and it emits an explicit long-number set or "{}". The comment there, "如果是成员范围不能直接返回，要结合范围", says a range cannot simply be rendered through its own toMdx.

The computed-value branch (GetAttributeFun) has no such case. It always calls setFun.toMdx(env), wraps a single member in braces, and writes Intersect(candidate, MemberPropertiesFilter(allMembersWithAnyPropertyValue, condition)). So for a range set it relies on exactly the rendering the other branch refuses to rely on. The same rule text gives a correctly bounded result with a literal value and probably a wrong or unbounded one with a computed value.

The computed branch cannot do the comparison in Java, because the value is itself an expression that only MDX can evaluate. Only the candidate side can move into Java. I resolve the range members and render them as the first argument of Intersect. The property comparison stays in MemberPropertiesFilter as before.

getRangeMembers already does the resolution, but it returns only numbers. It also throws away both the Member objects and, for BudgetPeriod, the sorted order. Feeding those numbers back through modelCache.getMembers with toMdx's viewId would be a second lookup. toMdx's viewId comes from viewMap.get and can be null, while getRangeMembers falls back to 0L, so the two lookups could also disagree.

So I split the body of getRangeMembers into a private resolveRangeMembers that returns the resolved Member list. For BudgetPeriod it returns the filtered list in the dimension's sort order. For other dimensions it returns the members from modelCache.getMembers, or an empty list when none resolve. getRangeMembers keeps its public signature and maps that list to numbers with Collectors.toSet, so it still returns a hash set of the same numbers, and an empty hash set in the empty case.

The literal branch keeps calling getRangeMembers and stays as it is. Its intersection result, order and viewId handling do not change.

The two places that turn a member list into "{a,b,...}" with ParseUtils.genLongNumberMdx and a joining collector become one private helper, toMemberSetMdx. It takes the dimension and a collection of members and joins in iteration order with "{" and "}" around, so an empty collection gives "{}". The text it produces is identical to the inline versions it replaces, so the literal-range output and the non-range computed output do not change textually.

Once the range is known in Java, the MemberPropertiesFilter set can be narrowed too. A member outside the range cannot survive the Intersect, so listing it only makes the MDX longer. For a range set I keep only the members of membersByPropValues whose number is in the range.

If that narrowed list is empty, nothing can match. That happens when the range itself is empty, or when no member of the range carries any property value. Then the branch emits "{}" directly instead of an Intersect whose filter runs over an empty set. For non-range sets I do not shortcut. Their candidate MDX is opaque here, and their output stays the same Intersect(...) string as now.

Take a range that resolves to A, B, C on a dimension with short number S, and suppose the members carrying some property value are B and D. Today the branch writes Intersect(<range toMdx>, MemberPropertiesFilter({B,D}, `S`.CurrentMember.Properties('p') = <value mdx>)), with B and D as long-number MDX. Afterwards it writes Intersect({A,B,C}, MemberPropertiesFilter({B}, the same condition)). For a range of A and C with the same B and D, the new result is simply "{}".

There are a few consequences for callers. In the empty-range shortcut, this.attributeValue.toMdx(env) is not called, so any bookkeeping the value expression does on env during rendering does not happen for that node. The condition is never emitted, so nothing reads it. env.addDimAttribute for this node's own dimension still runs after either branch, because it sits after the branches and is unchanged.

For non-range sets, setFun.toMdx(env) now runs after the property-cache lookups instead of before them. Those lookups only read the cache, so the order should not matter. setFun.toMdx still runs before attributeValue.toMdx, as it does now.

The BudgetPeriod comment in getRangeMembers says the sort order is lost in a hash set. That is no longer true of the resolved list, so it needs to say the list keeps the order. The "empty set created at the start" wording also goes, since the method now returns an empty list. The class header says range sets are resolved in Java instead of by the value-type form. It needs to say this holds for both value kinds. The computed-branch comment about filtering "every member" carrying a value becomes "the members", since a range narrows that set.

A test should pin down several cases. A range set with a GetAttributeFun value should produce an explicit long-number candidate set and a filter narrowed to range members. An empty range, and a range disjoint from the property-bearing members, should each produce "{}". A non-range set with a computed value should produce the same string as today. The literal-value range output should be unchanged. getRangeMembers should return the same numbers for BudgetPeriod and for another dimension.

@@ -3,8 +3,9 @@
  * given by a nested set expression. Two child expressions hold the candidate set and the property
  * value. The property name is stored with a surrounding delimiter character on each side, and
  * getAttribute strips them on read. toMdx picks an MDX form from the value expression's type and
- * draws property values and members from the model's property cache. For range sets it instead
- * resolves the range in Java from serialized member conditions. doCheck validates where the
+ * draws property values and members from the model's property cache. For range sets it resolves
+ * the range in Java from serialized member conditions, whether the value is a literal or computed
+ * by another expression. doCheck validates where the
  * function is placed and its dimension before checking both children, and analyzeRange merges both
  * children's ranges.
  */
@@ -122,16 +123,13 @@
         Long viewId = viewMap.get(dimNumber);
         // A computed value (GetAttributeFun) cannot be resolved here, so the comparison is left to
         // MDX. The output is Intersect of the candidate set with a MemberPropertiesFilter over
-        // every member carrying any value of this dimension's properties. The filter compares the
+        // the members carrying any value of this dimension's properties. The filter compares the
         // current member's property with the value expression's MDX.
         if (this.attributeValue instanceof GetAttributeFun) {
-            sb.append("Intersect(");
-            String str = setFun.toMdx(env);
-            // A single member is wrapped in braces so that Intersect receives a set.
-            if (setFun instanceof SingleMemberExpr) {
-                str = "{" + str + "}";
-            }
-            sb.append(str).append(',');
+            // A range set cannot be rendered as it stands, so, as with a literal value, its members
+            // are resolved in Java and the candidate set becomes an explicit list of them. Any
+            // other set keeps its own MDX.
+            List<Member> rangeMemberList = setFun instanceof RangeMemberSetFun ? resolveRangeMembers(env) : null;
             //过滤数据
             List<CustomPropertyValue> propertyValuesByDim = memberPropCache.getPropertyValuesByDim(dimensionId);
             List<Member> membersByPropValues = new ArrayList<>(16);
@@ -143,13 +141,31 @@
                 // distinct removes members that were reached through more than one property value.
                 membersByPropValues = membersByPropValues.stream().distinct().collect(Collectors.toList());
             }
-            String shortNumber = dimension.getShortNumber();
-            String memberSetMdx = membersByPropValues.stream().map(e -> ParseUtils.genLongNumberMdx(dimension.getShortNumber(), e.getLongNumber()))
-                    .collect(Collectors.joining(",", "{", "}"));
-            sb.append("MemberPropertiesFilter(").append(memberSetMdx);
-            sb.append(',').append('`').append(shortNumber).append('`').append(".CurrentMember.Properties('").append(attribute).append("') = ")
-                    .append(this.attributeValue.toMdx(env)).append(')');
-            sb.append(')');
+            if (rangeMemberList != null) {
+                // A member outside the range can never survive the Intersect, so only members of
+                // the range are listed in the property filter.
+                Set<String> rangeNumbers = rangeMemberList.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+                membersByPropValues = membersByPropValues.stream().filter(e -> rangeNumbers.contains(e.getNumber()))
+                        .collect(Collectors.toList());
+            }
+            if (rangeMemberList != null && membersByPropValues.isEmpty()) {
+                // An empty range, or a range in which no member carries a property value, cannot
+                // yield a member, so {} is emitted without a property filter.
+                sb.append("{}");
+            } else {
+                sb.append("Intersect(");
+                String str = rangeMemberList != null ? toMemberSetMdx(dimension, rangeMemberList) : setFun.toMdx(env);
+                // A single member is wrapped in braces so that Intersect receives a set.
+                if (setFun instanceof SingleMemberExpr) {
+                    str = "{" + str + "}";
+                }
+                sb.append(str).append(',');
+                String shortNumber = dimension.getShortNumber();
+                sb.append("MemberPropertiesFilter(").append(toMemberSetMdx(dimension, membersByPropValues));
+                sb.append(',').append('`').append(shortNumber).append('`').append(".CurrentMember.Properties('").append(attribute).append("') = ")
+                        .append(this.attributeValue.toMdx(env)).append(')');
+                sb.append(')');
+            }
         } else if (this.attributeValue instanceof AttributeValueExpr) {
             // A literal value is resolved now to a CustomPropertyValue, looked up by dimension,
             // stripped property name and value text. Its members are used only by the range case
@@ -171,9 +187,7 @@
                         sb.append("{}");
                     }else {
                         List<Member> interMembers = modelCache.getMembers(dimension, viewId, intersection);
-                        String interMemberMdx = interMembers.stream().map(item -> ParseUtils.genLongNumberMdx(dimension.getShortNumber(), item.getLongNumber()))
-                                .collect(Collectors.joining(",", "{", "}"));
-                        sb.append(interMemberMdx);
+                        sb.append(toMemberSetMdx(dimension, interMembers));
                     }
                 }else {
                     sb.append("{}");
@@ -199,12 +213,29 @@
     }
 
     /**
+     * Renders members as an explicit MDX set of long-number members of the dimension, in the
+     * order given. No members give {}.
+     */
+    private String toMemberSetMdx(Dimension dimension, Collection<Member> members) {
+        return members.stream().map(e -> ParseUtils.genLongNumberMdx(dimension.getShortNumber(), e.getLongNumber()))
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /**
      * Rebuilds the member numbers of a range set from the rule function stored under this node's
-     * key. Its dimmemberrange value is a Base64-serialized list of MemberCondition, each naming a
+     * key. The numbers are those of the members resolved by resolveRangeMembers, collected into a
+     * hash set, so no order is kept.
+     */
+    public Set<String> getRangeMembers(Environment env) {
+        return resolveRangeMembers(env).stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+    }
+
+    /**
+     * Resolves the members of a range set from the rule function stored under this node's key.
+     * Its dimmemberrange value is a Base64-serialized list of MemberCondition, each naming a
      * member and a numeric range code that the model cache uses to expand it.
      */
-    public Set<String> getRangeMembers(Environment env) {
-        Set<String> rangeMembers = new HashSet<>(16);
+    private List<Member> resolveRangeMembers(Environment env) {
         IModelCacheHelper modelCache = env.getModelCache();
         String dimNumber = getDimNumber();
         // Unlike toMdx, the view id falls back to 0 when the dimension has no mapped view.
@@ -235,8 +266,8 @@
             }
         });
         // For the budget period dimension, numbers are matched against the dimension's full sorted
-        // member list, so numbers absent from the dimension drop out. The result is collected into
-        // a hash set, so the sort order is not kept.
+        // member list, so numbers absent from the dimension drop out. The resolved members keep
+        // the sort order of that list.
         if(SysDimensionEnum.BudgetPeriod.getNumber().equals(this.getDimNumber())) {
             List<Member> allMembers = env.getModelCache().getDimension(SysDimensionEnum.BudgetPeriod.getNumber()).getAllMemberSort();
             List<Member> filter = Lists.newLinkedList();
@@ -245,16 +276,15 @@
                     filter.add(member);
                 }
             }
-            rangeMembers = filter.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-        } else {
-            // For other dimensions, the numbers are resolved through the view. If none resolve,
-            // the empty set created at the start is returned.
-            List<Member> members = modelCache.getMembers(dimension, viewId, numberSet);
-            if(CollectionUtils.isNotEmpty(members)) {
-                rangeMembers = members.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            }
-        }
-        return rangeMembers;
+            return filter;
+        }
+        // For other dimensions, the numbers are resolved through the view. If none resolve, an
+        // empty list is returned.
+        List<Member> members = modelCache.getMembers(dimension, viewId, numberSet);
+        if(CollectionUtils.isNotEmpty(members)) {
+            return members;
+        }
+        return new ArrayList<>(0);
     }
 
     @Override
